After posting a comment from far down the comment list, the back row at the top is meant to return the reader to where they were, but it does not. The list stops one comment too early, and that comment sits at the bottom edge of the screen. Posting a second comment from the top discards the way back. After switching the sort or reloading, the row stays and points into an unrelated list. Tapping it should bring the comment being read back to the top of the screen, survive further posts, and disappear once the list is replaced.

The back row is driven by one number. When a comment is posted, `addNewComment` asks the layout manager for the first visible position, and if that is greater than 2 it stores it in `commentBack.backPosition` and puts the shared header at index 0. The tap handler takes the header out, checks that the number lies inside the adapter's item count, and smooth-scrolls to it. The trouble is that the number describes the list before the post, while the tap acts on the list after it.

Take a list with no back row showing, where the reader has position 15 at the top of the screen; call that comment C. `addNewComment` saves 15, adds the header, then inserts the new comment at content index 0. C is now at content index 16 and adapter position 17. The tap removes the header, so C moves to adapter position 16, but the handler scrolls to 15, which is the comment before C.

Adding one to the saved number looks like the obvious repair, but it is wrong in the other case. If the back row is already showing when the reader posts from position 15, that 15 includes the header, so the comment there has content index 14. After the insert it has content index 15, and once the header is gone its adapter position is 15 too. The present number happens to be right there. The error depends on whether the header was present when the position was read, so a constant correction only moves the fault.

The second half of the problem is where the scroll stops. `smoothScrollToPosition` on a linear list only promises to make the target visible. When it travels downwards to an item that is not yet laid out, the default scroller lines the item up with the bottom edge. In the example, the comment before C ends up at the bottom and C itself falls just below the visible area. Even a corrected position would leave C at the bottom of the screen when the reader had it at the top.

The third problem is a second post. The code always takes the shared header out first and puts it back only if the first visible position is above 2. Posting scrolls the list to 0, so someone who immediately posts again is at the top, the condition fails, and the row vanishes. The place they came from is lost although nothing about it has become invalid.

The fourth is a reload. `updateComments` clears the contents and fills them with a fresh page, and its own comment says headers such as the back item are not touched. After a sort change the row therefore sits above a different ordering, still holding a number from the old one. The item-count check in the tap handler does not help, because 15 is a perfectly valid position in a new page of 30.

All of this comes from remembering a position, so I want to remember the item instead. `PostDetailCommentBack` will hold a reference to the content item that was first on screen, and the position will be worked out at the moment of the tap. Whatever was inserted above the item in the meantime is then accounted for without any bookkeeping in the posting code.

The alternative is to keep the integer and adjust it on every insert, header change and reload. That means each place that alters the list must know about the back row, and one omission brings the same bug back. A lookup over the loaded contents is linear, but it runs once per tap and once per post on a list held in memory, so the cost does not matter.

The item has to be read before anything moves. `findReadingItem` takes the first visible position, keeps the existing threshold of 2, and subtracts the current header count to get a content index. It must run before the header is taken out in `addNewComment`, otherwise the subtraction would use the wrong count. If the index falls past the contents, for instance on a trailing row that is not a content item, it returns null instead of guessing.

For the lookup I compare by identity and not with `equals`. The contents mix comments with the recommended-user block, and I have not checked how those model classes define equality; identity also states exactly what is meant, namely the same row object the reader had in front of them. If the item is no longer there the lookup gives -1, and the tap simply dismisses the row.

In `addNewComment`, a fresh reading item replaces the old anchor, and when there is none the old anchor stays. The header is then put back whenever the anchor can still be found. With C as anchor and a second post from the top, C moves to content index 17, and the tap goes to adapter position 17 after the header has gone. A first post from position 0, 1 or 2 still shows no back row, since there is no anchor at all.

On reload the anchor's list is about to disappear, so `clearCommentBack` takes the header out and forgets the item. I call it where the loading placeholder goes up, just ahead of the `notifyDataSetChanged` that is already there, so the row goes away at once. I call it again in `updateComments`, because a comment could be posted while the request is running and bring the row back against contents that are about to be cleared. The comment there about untouched headers has to change with it.

For the landing position I start a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`, so the comment comes to rest at the top edge. Near the end of the list there may not be enough content below to reach that edge, and the list then stops at its limit with the comment still on screen. The existing scroll to 0 after posting needs none of this and stays a plain `smoothScrollToPosition(0)`.

A test should pin down the four situations separately: one post from position 15 with no row showing, a post from position 15 with the row already showing, two posts where the second is made from the top, and a sort change while the row is up. In the first three the tap should land on the very comment that was first on screen, aligned to the top, and in the last no back row should remain. A post from position 2 should still produce no row, which guards the threshold.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -350,6 +351,8 @@
                 .doOnSubscribe(disposable -> {
                     // Runs on subscribe, before any data arrives, so the loading placeholder
                     // appears straight away.
+                    // The back header belongs to the list being replaced, so it goes away with it.
+                    clearCommentBack();
                     EmptyAdapterItem.showLoading(adapterComment);
                     adapterComment.notifyDataSetChanged();
                 })
@@ -396,9 +399,13 @@
     }
 
     /**
-     * Replaces all content items with the new page. Headers such as the back item are not touched.
+     * Replaces all content items with the new page. The back header is dropped as well, because
+     * the item it leads to is not part of the new list.
      */
     private void updateComments(@NonNull List<PostComment> comments, @NonNull RecommendUserData recommendUserData) {
+        // Repeated here because a comment posted while the request was running can have brought
+        // the header back.
+        clearCommentBack();
         adapterComment.getContents().clear();
         adapterComment.getContents().addAll(comments);
         // With no comments, the empty placeholder is added as the only content item.
@@ -590,19 +597,29 @@
                 adapterComment.getHeaders().remove(data);
                 adapterComment.notifyItemRemoved(0);
 
-                // Scrolls back only if the saved position is still inside the list.
-                if (data.backPosition >= 0 && data.backPosition < adapterComment.getItemCount()) {
-                    rvCommentList.smoothScrollToPosition(data.backPosition);
+                // The position is looked up only now that the header is gone, so it counts every
+                // comment added above the item since it was remembered. If the item has left the
+                // list, the tap only dismisses the header.
+                int backPosition = findContentItemPosition(data.anchorItem);
+                data.anchorItem = null;
+                if (backPosition >= 0) {
+                    smoothScrollToListTop(backPosition);
                 }
             });
         }
     }
 
     /**
-     * Holds the first visible position saved when the user jumped to the top.
+     * Remembers the content item that was first on screen when the user jumped to the top. The item
+     * itself is kept instead of its position, because positions shift whenever a comment or the
+     * header is inserted above it.
      */
     private static class PostDetailCommentBack {
-        private int backPosition;
+        /**
+         * null while there is nowhere to go back to.
+         */
+        @Nullable
+        private Object anchorItem;
     }
 
     /**
@@ -648,16 +665,18 @@
         tvPostCommentCount.setText(ResourcesUtils.getString(R.string.web_comments, commentNum));
         EmptyAdapterItem.hideLoading(adapterComment);
 
-        // Assumes the list uses a LinearLayoutManager.
-        int firstPosition = ((LinearLayoutManager) rvCommentList.getLayoutManager()).findFirstVisibleItemPosition();
+        // Must be read before the headers and contents change below, while the positions still
+        // match what is on screen.
+        Object readingItem = findReadingItem();
+        if (readingItem != null) {
+            commentBack.anchorItem = readingItem;
+        }
 
         // Removing the shared header first makes sure it is never in the list twice.
         adapterComment.getHeaders().remove(commentBack);
-        // If the user had scrolled beyond position 2, the back header is added so they can return.
-        // Example: first visible item 15 gives backPosition 15. At position 2 or above, no header
-        // is added.
-        if (firstPosition > 2) {
-            commentBack.backPosition = firstPosition;
+        // The header is shown as long as there is an item to return to. When the user posts again
+        // from the top, the item remembered by the earlier post is still used.
+        if (findContentItemPosition(commentBack.anchorItem) >= 0) {
             adapterComment.getHeaders().add(0, commentBack);
         }
 
@@ -670,6 +689,65 @@
      * Single shared header instance, reused by every addNewComment call.
      */
     private PostDetailCommentBack commentBack = new PostDetailCommentBack();
+
+    /**
+     * Returns the content item that is first on screen, or null when the user is at position 2 or
+     * above and needs no way back.
+     */
+    @Nullable
+    private Object findReadingItem() {
+        // Assumes the list uses a LinearLayoutManager.
+        int firstPosition = ((LinearLayoutManager) rvCommentList.getLayoutManager()).findFirstVisibleItemPosition();
+        if (firstPosition <= 2) {
+            return null;
+        }
+        // Adapter positions include the headers, content indexes do not.
+        int contentIndex = firstPosition - adapterComment.getHeaders().size();
+        if (contentIndex >= adapterComment.getContents().size()) {
+            return null;
+        }
+        return adapterComment.getContents().get(contentIndex);
+    }
+
+    /**
+     * Current adapter position of a content item, or -1 if it is null or no longer in the list.
+     * Items are compared by identity, since the very same row is wanted.
+     */
+    private int findContentItemPosition(@Nullable Object item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapterComment.getContents().size(); i++) {
+            if (adapterComment.getContents().get(i) == item) {
+                return adapterComment.getHeaders().size() + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls until the item at the position touches the top edge of the list. The plain
+     * smoothScrollToPosition stops as soon as the item is visible, which leaves it at the bottom
+     * edge when scrolling down.
+     */
+    private void smoothScrollToListTop(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(rvCommentList.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        rvCommentList.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Takes the back header out of the list and forgets its item. The caller redraws the list.
+     */
+    private void clearCommentBack() {
+        adapterComment.getHeaders().remove(commentBack);
+        commentBack.anchorItem = null;
+    }
 
     /**
      * Bumps the total count, then finds the parent comment by id, copies the reply's fields into a
